The ad manager can show a loaded interstitial, but a rewarded video has no such path. A caller has to keep the ad from the loaded callback, find an activity and call the SDK itself. The callbacks then go to whichever listener last loaded, not to the caller that is showing the ad. There is also no way to ask whether a held rewarded video is actually ready or still loading.

I want rewarded videos to be shown and queried through the manager, with the same rules as interstitials. A show attempt that fails should report an error and leave the next load starting clean.

The interstitial side of the manager has a complete cycle. The caller loads, checks hasInterstitial, and then calls showInterstitial with a listener. showInterstitial installs that listener, shows the ad over the current foreground activity and cleans up on any failure. The rewarded video side stops after loading. loadRewardVideo stores the ad in rewardVideoAd and the listener in rewardListener. Callers then receive the ad through onRewardVideoLoaded, and from there they are on their own.

This matters because the SDK listener set inside loadRewardVideo routes every callback through the rewardListener field. That covers play start, click, reward and close. The field changes only through a load or a clear. A screen that shows a video loaded earlier by another screen therefore cannot receive onRewardVerify or onClose for its own show unless it reloads. A reload of a held ad just hands the same object back.

The cleanest fix follows the interstitial pattern already in the file. I will add showRewardVideo(RewardListener). It replaces rewardListener first, then reads BookApplication.getInstance().getCurrentActivity(). It shows the held ad only when rewardVideoAd is non-null, isAdReady() is true, and the activity exists and is not finishing. In every other case it calls onAdError and then clearRewardVideo. A thrown Throwable is printed and reported the same way, with e.getMessage() as the text.

For the error call I use the reward listener's own signature, with "4" as the first argument and 0 as the code. Every other onAdError call in loadRewardVideo passes "4" first, and all but the load-failure one, which passes errorCodeOf(adError), pass 0 as the code. The message is the ad_unknown_ad string that showInterstitial already uses for the same situation. No new text and no new code are needed.

I considered taking an Activity parameter instead of looking up the current activity. loadInterstitial has such an overload. But showInterstitial, the method this one mirrors, uses the current activity, and a rewarded video is loaded with the application context. Keeping the same shape as showInterstitial means callers learn one rule for both. I also considered keeping a still-loading ad when a show attempt comes too early, rather than dropping it. That would leave the new listener installed on an ad whose next callback is onRewardVideoLoaded, which a show caller does not expect. It would also make the two show methods behave differently. Dropping it matches the interstitial and the existing idea that a failure leaves the next load starting fresh.

One edge case comes with that choice and the interstitial shares it. The SDK object that was dropped may still finish loading later. Its callback reads rewardListener and rewardVideoAd from the manager. After clearRewardVideo both are null, so the late callback reaches no one. If a new load has started in the meantime, though, the late callback reaches the new listener early. I am accepting that as the existing behaviour of the file rather than redesigning the routing here.

The second gap is that there is no hasRewardVideo, and a plain non-null check could not tell a ready ad from a loading one anyway. The field is set as soon as the request starts. I will add hasRewardVideo, documented like hasInterstitial as also true while loading. I will also add isRewardVideoReady, which is non-null plus isAdReady(). Then a caller can decide between showing now and waiting for the loaded callback, without tripping the error path.

Example one: a rewarded video is requested for "b300" and is still in flight, so isAdReady() is false, and the foreground activity is alive. Today a caller that wants to show it has only the raw ATRewardVideoAd. What happens depends on what the caller does with the SDK object, and rewardListener is still the loader's listener. After the change, isRewardVideoReady() returns false and hasRewardVideo() returns true. Calling showRewardVideo(listener) anyway gives listener.onAdError("4", 0, <ad_unknown_ad text>) and leaves rewardVideoAd and rewardListener null. A following loadRewardVideo("b300", other) then calls other.onStartLoad() and builds a new ATRewardVideoAd instead of returning the dropped one.

Example two: the ad has loaded and a different screen calls showRewardVideo(screenListener). rewardListener becomes screenListener and rewardVideoAd.show(activity) runs. The existing callbacks then deliver onShow on play start, onRewardVerify on reward and onClose on close. onRewardedVideoAdClosed copies the listener before clearRewardVideo nulls it, so screenListener still receives onClose. Before the change that screen received nothing.

A few comments need updating. The class header says each ad is paired with the listener from the latest load, and the listener field comment says each load call overwrites it. Both were already loose because showInterstitial also overwrites, and they will now say load or show. In loadRewardVideo the cache branch gets a note like the interstitial one: a held ad may still be loading, this listener can hear onRewardVideoLoaded twice, and isRewardVideoReady tells the cases apart. clearRewardVideo gets a short comment saying that the show path also uses it. Nothing existing changes behaviour. loadRewardVideo, the SDK callbacks, the stats calls and the download listener stay as they are.

A test should pin down four things. First, showRewardVideo with no held ad calls onAdError with "4", 0 and the unknown-ad text, and leaves both rewardVideoAd and rewardListener null. Second, with a held but not-ready ad the same error occurs and the ad is dropped, so the next loadRewardVideo calls onStartLoad. Third, hasRewardVideo is true and isRewardVideoReady is false right after loadRewardVideo("b300", ...). Fourth, after a successful show, a close from the SDK listener reaches the show caller's onClose and not the loader's.

@@ -2,7 +2,7 @@
  * Loads and shows splash, interstitial, rewarded-video, banner and native ads through the ATSDK ad
  * library, and forwards each SDK callback to a listener supplied by the caller. A process-wide
  * singleton holds at most one splash, one interstitial and one rewarded video at a time, each
- * paired with the listener from the latest call to its load method. A load that finds an ad
+ * paired with the listener from the latest load or show call for it. A load that finds an ad
  * already held hands that same ad back instead of sending a new request. Failure, timeout and
  * close callbacks null the held ad so the next load starts fresh, while banner and native requests
  * each get their own inner loader and share no state. Every load method first checks
@@ -64,8 +64,8 @@
   public ATInterstitial interstitialAd;
   public ATRewardVideoAd rewardVideoAd;
   /**
-   * Each load call overwrites its listener, so callbacks from a held ad reach only the most recent
-   * caller.
+   * Each load or show call overwrites its listener, so callbacks from a held ad reach only the most
+   * recent caller.
    */
   public SplashListener splashListener;
   public InterstitialListener interstitialListener;
@@ -132,6 +132,38 @@
     }
   }
 
+  /**
+   * Shows only a rewarded video that has finished loading, over the app's current foreground
+   * activity. The given listener replaces the stored one, so play, reward and close callbacks reach
+   * it. With no ready ad, a finishing activity or any thrown error, the caller gets onAdError and
+   * both the ad and the listener are dropped. A later load then starts from scratch.
+   */
+  public void showRewardVideo(RewardListener listener) {
+    this.rewardListener = listener;
+    try {
+      Activity activity = BookApplication.getInstance().getCurrentActivity();
+
+      // As with the interstitial, a held ad that is still loading is not ready and is discarded
+      // here.
+      if (null == rewardVideoAd || !rewardVideoAd.isAdReady() || null == activity || activity.isFinishing()) {
+        if (null != rewardListener) {
+          rewardListener.onAdError("4", 0, StringRepository.getInstance().getStrings().getAd_unknown_ad());
+        }
+        clearRewardVideo();
+      } else {
+        rewardVideoAd.show(activity);
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+
+      // getMessage may be null, so the listener can receive a null message.
+      if (null != rewardListener) {
+        rewardListener.onAdError("4", 0, e.getMessage());
+      }
+      clearRewardVideo();
+    }
+  }
+
   public Handler getMainHandler() {
     if (null == mainHandler) {
       mainHandler = new Handler(Looper.myLooper());
@@ -148,6 +180,20 @@
    */
   public boolean hasInterstitial() {
     return null != interstitialAd;
+  }
+
+  /**
+   * Also true while the held rewarded video is still loading.
+   */
+  public boolean hasRewardVideo() {
+    return null != rewardVideoAd;
+  }
+
+  /**
+   * True only when the held rewarded video has finished loading, so showRewardVideo will show it.
+   */
+  public boolean isRewardVideoReady() {
+    return null != rewardVideoAd && rewardVideoAd.isAdReady();
   }
 
   public void initSdk(Context context) {
@@ -317,6 +363,8 @@
     // Set before the cache check, so a cached ad's later callbacks go to this caller.
     this.rewardListener = listener;
 
+    // A held ad may still be loading. In that case this listener hears onRewardVideoLoaded now and
+    // again when the SDK reports the load; isRewardVideoReady tells the two cases apart.
     if (null != rewardVideoAd) {
       if (null != listener) {
         listener.onRewardVideoLoaded(rewardVideoAd);
@@ -597,6 +645,9 @@
     interstitialAd = null;
   }
 
+  /**
+   * Also used by showRewardVideo when no ready ad can be shown, so the next load starts fresh.
+   */
   public void clearRewardVideo() {
     rewardVideoAd = null;
     rewardListener = null;
